Screens that open the invoice form through `InvoiceApplyActivity.start` cannot pass along invoice details they already hold, so the form always falls back to the last invoice record. Let callers optionally supply type, title, number, email and remark, while existing calls keep behaving as they do.

Besides the context, `start` accepts only the pay type, the order numbers and the amount. It still writes five more extras, from `key_invoice_type` to `key_remark`, but with a fixed 0 for the type and null for the rest. The comment there states the result: the title is always null, so a screen opened this way always fetches the last invoice record. The intent already has a place for the details, and the launcher gives callers no way to fill it. The history detail screen opens the form through `start`, and it probably has a specific invoice at hand that need not be the last one.

I add the five values to `start` as trailing parameters, whose defaults equal the constants written today. The other option is for a caller to build the intent itself, but that would spread the `key_` strings outside the launcher that owns them. A second launch function would repeat the same `putExtra` calls. With defaults at the end of the list, the calls in the history detail screen and the available order fragment should compile unchanged, and the first four parameters keep their names and order.

For example, `start(context, 1, "A1", "12.50")` puts type 0 and a null title in the intent now, and it does the same afterwards. A call that adds `invoiceType = 1` and `invoiceTitle = "Li"` is not possible under the present signature. Under the new one, the intent carries 1 and "Li", and the number, email and remark extras stay null.

The title decides whether the form is prefilled, so a caller that passes only an email still gets the last record. I keep that rule and state it in the KDoc, because it is easy to miss from the signature alone. The comment above the extras has to change too, since the title is no longer always null. A test should pin down that a four-argument call produces the same set of eight extras as today, with type 0 and null details, and that each supplied value arrives under its own key.

@@ -163,20 +163,27 @@
     companion object Launcher {
         /**
          * A null context returns immediately, so nothing is started.
+         *
+         * The invoice details prefill the form only when invoiceTitle is non-empty; otherwise they
+         * are ignored and the last invoice record is fetched. invoiceType is 0 for company and 1
+         * for personal.
          */
-        fun start(context: Context?, payType: Int, orderNoList: String?, totalAmount: String) {
+        fun start(
+            context: Context?, payType: Int, orderNoList: String?, totalAmount: String,
+            invoiceType: Int = 0, invoiceTitle: String? = null, invoiceNumber: String? = null,
+            invoiceEmail: String? = null, remark: String? = null
+        ) {
             val intent = Intent(context ?: return, InvoiceApplyActivity::class.java).apply {
                 putExtra("key_pay_type", payType)
                 putExtra("key_order_no_list", orderNoList)
                 putExtra("key_total_amount", totalAmount)
 
-                // The title is always null here, so a screen opened through start always takes the
-                // branch that fetches the last invoice record.
-                putExtra("key_invoice_type", 0)
-                putExtra("key_invoice_title", null as String?)
-                putExtra("key_invoice_number", null as String?)
-                putExtra("key_invoice_email", null as String?)
-                putExtra("key_remark", null as String?)
+                // Without a title the screen takes the branch that fetches the last invoice record.
+                putExtra("key_invoice_type", invoiceType)
+                putExtra("key_invoice_title", invoiceTitle)
+                putExtra("key_invoice_number", invoiceNumber)
+                putExtra("key_invoice_email", invoiceEmail)
+                putExtra("key_remark", remark)
             }
             context?.startActivity(intent)
         }
